The four option lists for the result tabs are built by four copy-pasted loops that differ only in the target list, the label and code arrays, and the group id. A new tab or a corrected entry means editing near-identical blocks, and it is easy to pair an array with the wrong list or id. The lists should be built one consistent way, with exactly the same entries as today.

Right now initData builds mZCLists, mFCLists, mTCLists and mSSCLists with four separate for loops. Each loop creates a SelectModel per index, sets the id, sets flag to "0", takes the key from the label array and the value from the matching code array, then appends it. The only differences between the loops are the target list, the two arrays, and the id string ("0", "0", "1", "2"). That is three dozen lines for one idea. The risk is real: a loop copied for a fifth tab could keep the wrong id or the wrong code array and still compile, and changeSelectedId depends on those ids being right.

I want one private method that takes the target list, the label array, the code array and the id, and runs the loop once. initData then shrinks to four one-line calls that read as a table: list, labels, codes, group. I considered a single loop over arrays of arrays, or a map from list to arrays. Both hide the pairing behind indexes and are harder to read than four named calls. I also looked at the repeated case blocks in onClick. That duplication is a separate concern and a much larger change, so I leave it for its own step.

Behaviour must stay exactly the same. The helper loops up to keys.length and reads values[i], just as the loops do now. A code array shorter than its label array still throws ArrayIndexOutOfBoundsException, and a longer one still has its extra codes ignored. I do not add a length check, because that would change what happens, not just how the code is organised. Entries are appended in the same order, and the calls run in the same order: zc, fc, tc, ssc. The clear() calls and the first request for "dlt" stay where they are. The comment describing the id tags says "this list and the next", which points at the loop positions. I reword it to name the arrays, tv_zc and tv_fc for "0", so it stays true when the lines above it are calls rather than loops.

For example, index 1 of tv_fc now produces a SelectModel with id "0", flag "0", key "福彩3D" and value "fc3d". The helper called with mFCLists, tv_fc, tv_fc_ and "0" produces the same object in the same position. For the ssc call, the last entry stays id "2", key "广西快3", value "gxk3".

A test should check the lists after initData. It should expect sizes of 3, 3, 4 and 12, ids of "0", "0", "1" and "2" per list, every flag "0", and each label paired with the code at the same index. A spot check of "dlt" at index 0 of mTCLists would pin down both the pairing and the order.

@@ -135,40 +135,12 @@
         String[] tv_tc_ = "dlt,qxc,pl3,pl5".split(",");
         String[] tv_ssc = "黑龙江11选5,贵州11选5,广西11选5,甘肃11选5,广东11选5,北京11选5,福建11选5,江苏11选5,陕西11选5,安徽11选5,湖南快乐十分,广西快3".split(",");
         String[] tv_ssc_ = "hlj11x5,gz11x5,gx11x5,gs11x5,gd11x5,bj11x5,fj11x5,js11x5,sx11x5,ah11x5,hunklsf,gxk3".split(",");
-        // The id tag tells changeSelectedId which group an item came from: "0" for this list and
-        // the next, "1" for tv_tc entries and "2" for tv_ssc entries. Every flag starts as "0".
-        for (int i = 0;i < tv_zc.length;i++){
-            SelectModel mSelectModel = new SelectModel();
-            mSelectModel.setId("0");
-            mSelectModel.setFlag("0");
-            mSelectModel.setKey(tv_zc[i]);
-            mSelectModel.setValue(tv_zc_[i]);
-            mZCLists.add(mSelectModel);
-        }
-        for (int i = 0;i < tv_fc.length;i++){
-            SelectModel mSelectModel = new SelectModel();
-            mSelectModel.setId("0");
-            mSelectModel.setFlag("0");
-            mSelectModel.setKey(tv_fc[i]);
-            mSelectModel.setValue(tv_fc_[i]);
-            mFCLists.add(mSelectModel);
-        }
-        for (int i = 0;i < tv_tc.length;i++){
-            SelectModel mSelectModel = new SelectModel();
-            mSelectModel.setId("1");
-            mSelectModel.setFlag("0");
-            mSelectModel.setKey(tv_tc[i]);
-            mSelectModel.setValue(tv_tc_[i]);
-            mTCLists.add(mSelectModel);
-        }
-        for (int i = 0;i < tv_ssc.length;i++){
-            SelectModel mSelectModel = new SelectModel();
-            mSelectModel.setId("2");
-            mSelectModel.setFlag("0");
-            mSelectModel.setKey(tv_ssc[i]);
-            mSelectModel.setValue(tv_ssc_[i]);
-            mSSCLists.add(mSelectModel);
-        }
+        // The id tag tells changeSelectedId which group an item came from: "0" for tv_zc and
+        // tv_fc entries, "1" for tv_tc entries and "2" for tv_ssc entries.
+        addOptions(mZCLists, tv_zc, tv_zc_, "0");
+        addOptions(mFCLists, tv_fc, tv_fc_, "0");
+        addOptions(mTCLists, tv_tc, tv_tc_, "1");
+        addOptions(mSSCLists, tv_ssc, tv_ssc_, "2");
         // Loads the first results before any tab is touched, matching the initial value of type.
         mGetResult.code = "dlt";
         mGetResult.execute();
@@ -270,6 +242,21 @@
     }
 
     /**
+     * Appends one SelectModel per label to target, pairing keys[i] with values[i] and tagging
+     * each with the given group id. Every flag starts as "0".
+     */
+    private void addOptions(List<SelectModel> target, String[] keys, String[] values, String id) {
+        for (int i = 0;i < keys.length;i++){
+            SelectModel mSelectModel = new SelectModel();
+            mSelectModel.setId(id);
+            mSelectModel.setFlag("0");
+            mSelectModel.setKey(keys[i]);
+            mSelectModel.setValue(values[i]);
+            target.add(mSelectModel);
+        }
+    }
+
+    /**
      * Handles a pick from whichever list the popup holds. It updates the selection flags, saves
      * the item's code in type, sends it as mGetResult.code, starts the request and puts the item's
      * label in the heading text.
